The War cache's writers (save, delete and updateStatus) start a thread and return at once, and callers have no way to learn when the write has finished or whether it worked. A screen that saves fresh wars and then reads them back right away can easily read the old rows. A delete that fails inside save is also swallowed, so the new row is still created next to the old one. Callers should be able to ask to be told, on the UI thread, when a write is done and whether it succeeded. A failed save or delete should leave the table unchanged. Existing calls must keep working as they do.

updateStatus, save and delete each build an anonymous Thread, do their ORMLite work inside run(), print any exception they catch, and return without waiting for that work. Nothing flows back to the caller. The class comment says this outright: callers get no signal of completion or failure. queryAll and init are the only methods that run on the calling thread.

This matters in practice. The fragment that caches wars calls WarDao.save with the downloaded list, and right afterwards sends a message built from WarDao.queryAll for the same user. save has only started its thread by then, so queryAll probably reads the table as it was before the save. Take a war with warFightId 7 and status 1 in the table, and a new list holding war 7 with status 2. queryAll will most likely still return status 1. The management activity does the same sort of thing with updateStatus and delete. It cannot refresh its list at the right moment, because it never learns when the moment has come.

The second weakness sits under save. For each war, save queries by warFightId, calls the private delete(Context, int) if a row exists, and then calls daoWar.create. All of this runs inside TransactionManager.callInTransaction. But the private delete catches every exception and only prints it. If the delete fails, the callback carries on and creates the new row anyway. The old row stays, and the user probably ends up with two rows for warFightId 7, since the Dao's Integer key is probably a separate generated id and not warFightId itself. The transaction around the loop is therefore worth little: it never sees the failure it exists to roll back. The public delete(Context, War) has the same gap. Its transaction callback calls the private overload, the error is swallowed, and the outer "删除war异常了" message is never printed.

I want to fix both with one change. Each writer gets an optional completion listener, called once on the main thread with a success flag. The private delete stops swallowing errors, so the transactions can do their job and the flag tells the truth.

I looked at turning the writers into blocking calls instead. That would break the callers: the management activity and the fragment call save, delete and updateStatus from UI code, and a blocking database write on the main thread is exactly what the threads are there to avoid. Returning a Future would need the caller to block or poll, which is no better for an activity. A callback fits the way this code is already written. The class uses anonymous Thread and Callable classes, and Android UI code expects a listener.

The listener is a small public nested interface with one method, onComplete(boolean success). I keep the existing signatures and make each one delegate to a new overload that takes the listener, passing null. That way the existing calls WarDao.save(fa, list), WarDao.save(WarManageActivity.this, newList), WarDao.updateStatus(war) and WarDao.delete(WarManageActivity.this, war) compile and behave as before. queryAll and init are not touched, so the test that checks queryAll contents is unaffected.

Delivery goes through one private helper. It returns at once when the listener is null, and otherwise posts a Runnable to new Handler(Looper.getMainLooper()). That needs imports for android.os.Handler and android.os.Looper, which sit next to the android.content.Context import the file already has. I create the Handler inside the helper rather than in a static field. A static Handler would be built when the class loads, and that happens early through init in the application class. Building it per call keeps class loading free of Looper work, and a write is rare enough that the cost is nothing.

Each thread starts with a local boolean success = false. It sets success = true after the last database call in the try, and calls the helper from a finally block. I use finally rather than putting the call after the try/catch because of updateStatus. It catches only SQLException, so a RuntimeException (for example a NullPointerException from a daoWar that init failed to set) would end the thread with no call at all. With finally the listener still hears false, and the exception still escapes the thread exactly as it does today. save and delete catch Exception, so for them finally and "after the catch" behave the same; I keep the pattern the same in all three.

The private delete(Context, int) loses its try/catch and declares throws SQLException. Both of its call sites are inside Callable.call(), which already declares throws Exception, so nothing else has to change to compile. Its comment said errors are printed instead of thrown, and that now becomes false, so I rewrite it to say errors are thrown so the enclosing transaction rolls back. The comments inside save and the public delete about calling the private overload within the same transaction call stay accurate.

Here is what callers will notice, and what the task has to name. When a delete fails inside save, the whole transaction now rolls back. No war in that list is created, the previous rows stay, and "保存war异常了" is printed. Before, the failure printed a stack trace and the create went ahead. In the public delete, a failure now reaches the outer catch and prints "删除war异常了", where before only the inner stack trace showed. Nothing else a caller sees changes: no result, message or thread behaviour is different when no listener is given.

Here are the two examples again under the new code. A caller saves [war 7, status 2] with a listener. The save thread finds the old row, deletes it, creates the new one and commits, and then onComplete(true) runs on the main thread. A queryAll made there returns status 2. If the delete throws instead, callInTransaction rolls back, the table still holds war 7 with status 1, the println fires, and onComplete(false) runs. The caller can then choose to keep showing its cached list.

One edge case: updateStatus reports success when no exception occurs, even if the where clause matches no row and ub.update() changes nothing. I do not want to redefine success as "a row changed". save and delete do not look at such a count, and a status update for a war that was never cached is not an error for this cache. I will state in the listener's javadoc that false means the write threw.

An empty list passed to save still runs an empty transaction and reports true. A null listener anywhere means exactly today's behaviour. The listener runs after the transaction has committed or rolled back, so a queryAll made from inside it sees the final state.

A test should pin down three things. First, after save with a listener, the listener receives true, and queryAll made from inside the callback returns the saved war with its new status. Second, saving a war whose warFightId is already stored leaves exactly one row for that id. Third, after delete with a listener, the war is gone from queryAll when the listener fires. Forcing a delete failure is harder without a mock Dao, but if the test setup can close the connection source, it should check that the listener gets false and the old row survives.

@@ -1,12 +1,15 @@
 /*
  * Keeps the user's match challenges in the War table through a static ORMLite Dao set by init.
- * Writes run on newly started threads and return at once, so callers get no signal of completion
- * or failure; queryAll reads on the calling thread. Rows are keyed by warFightId, and saving a war
- * first deletes any row with the same warFightId.
+ * Writes run on newly started threads and return at once. Callers that need to know when a write
+ * has finished, and whether it worked, can pass an OnWarWriteListener; it is called once on the
+ * main thread afterwards. queryAll reads on the calling thread. Rows are keyed by warFightId, and
+ * saving a war first deletes any row with the same warFightId, in the same transaction.
  */
 package cn.selsalio.db;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.selsalio.entity.User;
 import cn.selsalio.entity.War;
@@ -28,6 +31,14 @@
 	 */
 	static Dao<War, Integer> daoWar;
 
+	/**
+	 * Told once, on the main thread, when a write started by this class has finished. success is
+	 * false when the write threw; a failed save or delete leaves the table as it was before.
+	 */
+	public interface OnWarWriteListener {
+		void onComplete(boolean success);
+	}
+
 	public static void init(DBHelper helper) {
 		try {
 			if (daoWar == null)
@@ -42,16 +53,28 @@
 	 * other fields are not written.
 	 */
 	public static void updateStatus(final War war) {
+		updateStatus(war, null);
+	}
+
+	/**
+	 * Same as updateStatus(War), and then tells the listener whether the update ran without error.
+	 * A war that matches no row still counts as a success.
+	 */
+	public static void updateStatus(final War war, final OnWarWriteListener listener) {
 		new Thread() {
 			@Override
 			public void run() {
+				boolean success = false;
 				try {
 					UpdateBuilder<War, Integer> ub = daoWar.updateBuilder();
 					ub.where().eq("warFightId", war.getWarFightId());
 					ub.updateColumnValue("warStatus", war.getWarStatus());
 					ub.update();
+					success = true;
 				} catch (SQLException e) {
 					e.printStackTrace();
+				} finally {
+					deliver(listener, success);
 				}
 			}
 		}.start();
@@ -73,9 +96,18 @@
 	}
 
 	public static void save(final Context context, final List<War> list) {
+		save(context, list, null);
+	}
+
+	/**
+	 * Same as save(Context, List), and then tells the listener whether the whole list was stored.
+	 * On failure no war of the list is written.
+	 */
+	public static void save(final Context context, final List<War> list, final OnWarWriteListener listener) {
 		new Thread() {
 			@Override
 			public void run() {
+				boolean success = false;
 				try {
 					TransactionManager.callInTransaction(daoWar.getConnectionSource(), new Callable<War>() {
 						@Override
@@ -96,18 +128,29 @@
 							return null;
 						}
 					});
+					success = true;
 				} catch (Exception e) {
 					System.out.println("保存war异常了");
 					e.printStackTrace();
+				} finally {
+					deliver(listener, success);
 				}
 			}
 		}.start();
 	}
 
 	public static void delete(final Context context, final War war) {
+		delete(context, war, null);
+	}
+
+	/**
+	 * Same as delete(Context, War), and then tells the listener whether the rows were deleted.
+	 */
+	public static void delete(final Context context, final War war, final OnWarWriteListener listener) {
 		new Thread() {
 			@Override
 			public void run() {
+				boolean success = false;
 				try {
 					TransactionManager.callInTransaction(daoWar.getConnectionSource(), new Callable<War>() {
 						@Override
@@ -118,24 +161,39 @@
 							return null;
 						}
 					});
+					success = true;
 				} catch (Exception e) {
 					System.out.println("删除war异常了");
 					e.printStackTrace();
+				} finally {
+					deliver(listener, success);
 				}
 			}
 		}.start();
 	}
 
 	/**
-	 * Every row with this warFightId is deleted, and any error is printed instead of thrown.
+	 * Every row with this warFightId is deleted. Errors are thrown so that the transaction around
+	 * the call is rolled back and the caller's listener hears of the failure.
 	 */
-	private static void delete(Context context, int warFightId) {
-		try {
-			DeleteBuilder<War, Integer> db = daoWar.deleteBuilder();
-			db.where().eq("warFightId", warFightId);
-			db.delete();
-		} catch (Exception e) {
-			e.printStackTrace();
+	private static void delete(Context context, int warFightId) throws SQLException {
+		DeleteBuilder<War, Integer> db = daoWar.deleteBuilder();
+		db.where().eq("warFightId", warFightId);
+		db.delete();
+	}
+
+	/**
+	 * Posts the result of a write to the main thread; does nothing when no listener was given.
+	 */
+	private static void deliver(final OnWarWriteListener listener, final boolean success) {
+		if (listener == null) {
+			return;
 		}
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onComplete(success);
+			}
+		});
 	}
 }
